The notification helpers can tell that one channel has been switched off, but they can only send the user to a settings page for the whole app. The user then has to find the right channel in a list. Let a caller take the user straight to the settings page of a given channel. Where that page cannot help, namely on versions without channels, on the specially handled model, with app-wide notifications off, for a channel not yet created, or when the page will not start, the existing app settings route should open instead. Existing calls must behave as they do today.

The helpers here are lopsided. isChannelEnabled takes a channel id in index and answers for that one channel: on API 26 and up it looks the channel up and returns false when its importance is IMPORTANCE_NONE. The way out of that state is openAppSettings, which takes only a Context. So the class can say precisely which channel is off, and then has no means to carry that id to the screen where the user would turn it back on.

Take an app with notifications allowed and a channel "chat" that the user has silenced completely. Today isChannelEnabled(context, "chat") finds the channel, sees IMPORTANCE_NONE and returns false. The caller's only next step is openAppSettings(context), and "chat" appears nowhere in that call, so the page that opens cannot be specific to it. The user has to recognise the channel by its display name and go one level deeper. Many will probably give up there.

The platform already has a page for this. Since API 26, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens one channel's page, given the package in EXTRA_APP_PACKAGE and the id in EXTRA_CHANNEL_ID. The file already handles NotificationChannel and VERSION_CODES.O, so the SDK it compiles against has these constants. I use them directly, which keeps the new intent readable on its own.

I want this as a separate public method, openChannelSettings(context, index), with the same parameter order and the same name for the id as isChannelEnabled. The two then pair naturally: ask with one, act with the other. Putting a channel argument on openAppSettings would blur a method whose job is the whole app, and its branch order is deliberate: the model check wins over every API level. I would rather leave that chain untouched and call it as the fallback.

The interesting part is when the channel page is the wrong place to go. Below API 26 there are no channels, so there is nothing to open. On the special model, openAppSettings puts its own intent ahead of any version check, which suggests that the usual pages are not to be trusted there. I can't confirm from the code how that model treats the channel page, so the new method respects the same precedence and goes through openAppSettings.

The app-wide switch matters too. isChannelEnabled returns false in two different situations: notifications are off for the whole app, or only this channel is off. In the first, sending the user to the channel page is unhelpful, because changing the channel does nothing while the app itself is blocked. The new method asks areNotificationsEnabled2 first and opens the app page in that case, so the user lands where the switch that counts is.

Then there is the channel that does not exist yet. isChannelEnabled treats a null lookup as enabled, which is right for its question. For navigation the answer has to differ: an id the system does not know has no page. Suppose "promo" was never created and app-wide notifications are on. isChannelEnabled(context, "promo") returns true now and still returns true afterwards, while openChannelSettings(context, "promo") sees null and takes the app route rather than starting a page for something unknown.

Those four conditions go into one private check, hasChannelSettings. It returns false early for the version, the model and the app-wide switch, and finally tests the lookup for null. Keeping them together leaves openChannelSettings with two outcomes. Putting the version test first also guarantees that the lookup never runs on a system without the channel API.

Both isChannelEnabled and the new check need the same lookup, so I move that expression as it stands into a private findChannel and call it from both. The service lookup inside it is unchanged. The method carries TargetApi for API 26, because the version guard now sits in its callers rather than around the expression itself. The importance test stays in isChannelEnabled, so its results do not move.

Starting the page can also fail, since a vendor build may lack the activity. openAppSettings already catches any Exception from startActivity and opens the app details page. I need the same catch with a different next step, so a small tryStartActivity returns whether the start threw. In openAppSettings a false result leads to the details page as before. In openChannelSettings it leads to openAppSettings, which is closer to what the user wants than jumping directly to app details.

That gives a chain of up to three attempts: channel page, then app settings, then app details. The last is still started without a catch, and the existing comment says that an exception there reaches the caller. I keep that comment and that behaviour. Swallowing the last failure would hide from callers that no page opened, and it would change what openAppSettings does today.

The new-task flag is shared as well. openAppSettings adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and the channel page has exactly the same need. newSettingsIntent builds an Intent with that flag, and the explanation of why moves along with it. The intent that openAppSettings starts filling in is therefore the same as before: an empty Intent with one flag.

Going back to the first example with the new method on an ordinary model, openChannelSettings(context, "chat") finds the channel, app-wide notifications are on, and it starts the channel action with the package name and "chat" as extras. If the user has also turned off notifications for the whole app, the same call starts whatever openAppSettings picks. Note that the method does not require the channel to be off; opening the page of a working channel is a reasonable thing to offer from a preferences screen.

Tests should pin the started intent in each case: on API 26 or later with an existing channel, the action, both extras and the new-task flag; with the app-wide switch off, with a missing channel, or below API 26, the same intent that openAppSettings produces. One more should make the first start throw and check that the app settings intent follows. For existing behaviour, isChannelEnabled on a null channel and on IMPORTANCE_NONE is worth holding fixed, since its lookup moves. The class description and the two method comments also need a pointer to the new entry so that callers find it.

@@ -3,11 +3,14 @@
  * for one channel, open the matching system settings page, and call system service methods by
  * reflection. areNotificationsEnabled2 picks its check by API level, and isChannelEnabled builds
  * on it. openAppSettings chooses the intent by isTargetModel and API level, falling back to the
- * app details page. Failures in the reflective paths are printed and not rethrown.
+ * app details page. openChannelSettings opens the page of one channel, and goes through
+ * openAppSettings when that page does not apply or cannot be started. Failures in the reflective
+ * paths are printed and not rethrown.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,7 +39,10 @@
 
     /**
      * 检测通知渠道是否可用
+     * <p>
+     * 不可用时可通过 {@link #openChannelSettings(Context, String)} 引导用户开启
      *
+     * @param index 通知渠道 id
      */
     public static boolean isChannelEnabled(Context context, String index) {
         // When app-wide notifications are off, the channel is not checked.
@@ -43,7 +50,7 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = ((NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getNotificationChannel(index);
+            NotificationChannel channel = findChannel(context, index);
             // A channel that does not exist yet counts as enabled; only IMPORTANCE_NONE disables
             // it.
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
@@ -91,34 +98,104 @@
 
     /**
      * 跳转到设置界面
+     * <p>
+     * 单个通知渠道的设置界面见 {@link #openChannelSettings(Context, String)}
      */
     public static void openAppSettings(final Context context) {
+        Intent intent = newSettingsIntent();
+        // Branch order matters: the model check wins over every API level.
+        if (isTargetModel()) {
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // android 5.1-7.1
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
+        } else { // 其他
+            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+        }
+
+        if (!tryStartActivity(context, intent)) { // 跳转失败时改用应用详情设置页
+            // This fallback call is not wrapped, so an exception here reaches the caller.
+            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
+
+    /**
+     * 跳转到指定通知渠道的设置界面，无法跳转时改用 {@link #openAppSettings(Context)}
+     *
+     * @param index 通知渠道 id
+     */
+    public static void openChannelSettings(final Context context, String index) {
+        if (!hasChannelSettings(context, index)) {
+            openAppSettings(context);
+            return;
+        }
+
+        Intent intent = newSettingsIntent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, index);
+
+        if (!tryStartActivity(context, intent)) { // 跳转失败时改用应用设置页
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * 指定通知渠道的设置界面是否适用
+     */
+    private static boolean hasChannelSettings(Context context, String index) {
+        // Channels exist from API 26 on; this check must come before the channel lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // As in openAppSettings, the model check wins over the API level.
+        if (isTargetModel()) {
+            return false;
+        }
+        // While app-wide notifications are off, changing the channel has no effect, so the user
+        // has to go to the app page first.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // A channel that does not exist yet has no page of its own.
+        return findChannel(context, index) != null;
+    }
+
+    /**
+     * 查找通知渠道，不存在时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String index) {
+        return ((NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getNotificationChannel(index);
+    }
+
+    /**
+     * 创建用于跳转设置界面的 Intent
+     */
+    private static Intent newSettingsIntent() {
         Intent intent = new Intent();
         // Needed because context may not be an Activity, and starting an activity from another
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Branch order matters: the model check wins over every API level.
-        if (isTargetModel()) {
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) { // android 5.1-7.1
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
-        } else { // 其他
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-        }
-
+        return intent;
+    }
+
+    /**
+     * 尝试跳转，失败时返回 false，由调用方选择备用界面
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (Exception e) { // 跳转失败时改用应用详情设置页
-            // This fallback call is not wrapped, so an exception here reaches the caller.
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
